The route-map tests check which places a route shows, but hardly where its markers sit. The three far-apart cities, the single report and the merged pair are checked by marker title, and only the merged marker's longitude is checked. A marker drawn at the wrong spot but with the right title would pass. Nothing covers a merged pair followed by a distant report either.

I want the tests to compare every marker's position, in marker order, with the points that were reported. They should cover the far-apart route, the one-point route, the merged marker's latitude, and a nearby pair with a distant point after it.

Today the route tests read the map through places(). It walks getMapScreenMarkers() and keeps the text after the first line break of each title, so a route compares as a list such as "[上海, 杭州, 南京]". That shows the markers exist and their order, but it says nothing about their coordinates. A route screen that titled its markers correctly but placed them at the device's first report, or swapped two positions, would still pass both route tests that use places(). Only twoNearbyPointsMakeOneMarkerAtTheirCentre looks at getPosition(), and only at the longitude.

The gap matters because positions are the whole point of a map screen. The titles come from the stored address string, so they can be right even when the longitude and latitude strings that box and server.report store are parsed or paired wrongly. Swapping latitude and longitude is a classic mistake when strings go into a LatLng. The tests would not notice it today.

I want a second reader beside places(): positions(Activity). It returns one string per marker in the same marker order, so a route compares as a list the same way and the assertions stay one line each. Comparing strings rather than doubles also lets a whole route be checked at once. Checking doubles one by one with assertEquals and a tolerance would need a line per coordinate per marker, which is what the merged-marker test does for a single value.

The format needs care. The fence test already shows that the app's coordinates are not always the reported digits: the fence screen shows "纬度31.230417" for a device that reported latitude "31.230416". So comparing six decimals would pin an offset I don't control. I round to three decimals, about a hundred metres. That is the same 1e-3 degree allowance the fence test uses for the camera centre. The format is "%.3f %.3f" with latitude first, matching LatLng's own order, and Locale.US keeps the decimal point stable whatever the test device's language. That needs an import of java.util.Locale.

Worked through, the far-apart route gives these strings. Shanghai, reported as 121.473701 and 31.230416, becomes "31.230 121.474". Hangzhou, 120.155070 and 30.274085, becomes "30.274 120.155". Nanjing, 118.796877 and 32.060255, becomes "32.060 118.797". So threePointsFarApartGiveARouteThroughThem gains the assertion "[31.230 121.474, 30.274 120.155, 32.060 118.797]". If latitude and longitude were swapped, the first element would read "121.474 31.230" and the check would fail. places() alone would still pass.

In onePointGivesAMarkerAndNoneTheMessage, after the single Shanghai report, the route should show "[31.230 121.474]". I add that only after the existing "[上海]" check. I leave the empty case alone, because opening the route a second time there would raise a second "暂无轨迹数据" toast, and I'd rather not guess how toast() treats two in a row. Calling route(device) twice in one test is already done in that test, so reopening the detail is safe.

The merged-marker test gets a latitude check. Both points sit at 31.230000, so the merged marker must stay at 31.23 within 1e-6, the same tolerance the longitude check uses. Today a merge that averaged longitude correctly but dropped or zeroed the latitude would pass.

The new case combines the two behaviours the file already pins. Two reports 0.01° apart merge, and cities far apart stay separate in report order. It uses device "870006", which no other test uses. The reports are 人民广场 at 121.470000 and 31.230000, then 南京东路 at 121.480000 and 31.230000 one second later, then 杭州 two seconds after the first. The expected route is "[31.230 121.475, 30.274 120.155]". The midpoint (121.47 + 121.48) / 2 prints as 121.475 whether the double lands just above or just below it, because three decimals absorb the difference. I compare positions rather than places here, because the file doesn't say what title a merged marker carries. Asserting one would invent behaviour.

The header comment describes map() and places(), so it gets a sentence saying that positions() reads each marker's position the same way. The new helper gets a short Javadoc like places() has, and a comment on why three decimals and Locale.US.

No check is dropped or loosened. Every existing assertion stays as it is, the helpers route, map and places keep their names and behaviour, and nothing outside this test class depends on them. Everything called is already used in the file: box, server.report, route, map, getMapScreenMarkers, getPosition and LatLng. The additions are String.format and Locale from the standard library.

@@ -2,7 +2,8 @@
  * Tests the safety fence screen and the route map of a device, opened from its options and its
  * detail. Boxes get coordinates through box and server.report, which store longitude and latitude
  * as strings. map() reads the AMap of a screen's MapView. places() cuts each marker title down to
- * its place, so a route compares as a list in marker order.
+ * its place, so a route compares as a list in marker order. positions() does the same with each
+ * marker's position, as latitude and longitude to three decimals.
  */
 package com.belnovex.boxmanager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.Store;
 
@@ -75,6 +77,8 @@
         server.report(device.sn, 5, 50, 80, "120.155070", "30.274085", "杭州", t + 1000);
         server.report(device.sn, 5, 50, 80, "118.796877", "32.060255", "南京", t + 2000);
         assertEquals("[上海, 杭州, 南京]", places(route(device)).toString());
+        // Each marker sits on its own report, latitude first.
+        assertEquals("[31.230 121.474, 30.274 120.155, 32.060 118.797]", positions(route(device)).toString());
     }
 
     @Test
@@ -86,6 +90,7 @@
 
         server.report(device.sn, 5, 50, 80, "121.473701", "31.230416", "上海", System.currentTimeMillis());
         assertEquals("[上海]", places(route(device)).toString());
+        assertEquals("[31.230 121.474]", positions(route(device)).toString());
     }
 
     @Test
@@ -97,6 +102,19 @@
         List<Marker> markers = map(route(device)).getMapScreenMarkers();
         assertEquals(1, markers.size());
         assertEquals(121.475, markers.get(0).getPosition().longitude, 1e-6);
+        // Both points share their latitude, so the midpoint keeps it.
+        assertEquals(31.23, markers.get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void nearbyPairAndAFarPointGiveTwoMarkers() {
+        // The first two reports lie 0.01° of longitude apart and merge at 121.475; 杭州 is far
+        // enough away to stay its own marker after them.
+        Store.Device device = box(signedIn(PHONE), "870006", 5, "121.470000", "31.230000", "人民广场", System.currentTimeMillis());
+        long t = System.currentTimeMillis();
+        server.report(device.sn, 5, 50, 80, "121.480000", "31.230000", "南京东路", t + 1000);
+        server.report(device.sn, 5, 50, 80, "120.155070", "30.274085", "杭州", t + 2000);
+        assertEquals("[31.230 121.475, 30.274 120.155]", positions(route(device)).toString());
     }
 
     /** The route map of the device: the 设备 tab, the device's detail, its location row. */
@@ -120,4 +138,16 @@
         }
         return places;
     }
+
+    /** The position of each marker, as latitude and longitude to three decimals, in marker order. */
+    private static List<String> positions(Activity screen) {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : map(screen).getMapScreenMarkers()) {
+            // Three decimals, about a hundred metres, hide the small shifts the map makes to a
+            // reported point; Locale.US keeps the decimal point whatever the device's language.
+            LatLng position = marker.getPosition();
+            positions.add(String.format(Locale.US, "%.3f %.3f", position.latitude, position.longitude));
+        }
+        return positions;
+    }
 }
